The bottom-sheet picker always opens at its own default position (the top of the list, or the second row for some short lists), even when the user already has a value. A caller that edits an existing state, pickup time or question cannot open the wheel on the current choice. Calling setSelectedIndex before building is silently reset by the build. Calling it afterwards changes what gets reported without moving the wheel, so the user confirms a row they never saw. Callers need to request a starting entry, either by position or by its displayed text, and the wheel should show it.

Today buildPickerDialog picks its starting position itself. A list of fewer than 6 items starts at index 0 with 3 visible rows or at index 1 with 4, depending on the parity of the shared counter. Longer lists start at 0 with 7 rows. Each branch writes selectedIndex and calls wheelView.setCurrentItem, so whatever a caller stored in selectedIndex before the build is overwritten. The doc comment on setSelectedIndex admits this: "A build resets this value, so calling it afterwards overrides the starting index the confirm handler would report." That is the other half of the problem. Called after the build, setSelectedIndex only changes the number the confirm handler passes to data.get. The wheel still shows the old row, so the reported entry and the visible entry can differ.

Concretely, take a four-item list "A", "B", "C", "D" on a fresh process. With sequence at 1 the short-list branch computes lastSequence = 80. That is even, so selectedIndex is 0 and the wheel sits on "A". If the caller called setSelectedIndex(2) before createDialog, the build still sets 0. Tapping done without scrolling reports index 0 and "A". If the caller calls setSelectedIndex(2) after createDialog instead, the wheel still shows "A", but tapping done reports index 2 and "C". Neither result is what the caller asked for.

Callers of this class mostly hold the current value as text rather than a position. The instance that builds the "state" dialog is fed a list of names and gets a name back in onSelected, so a value-based request is the natural one to offer next to the index-based one. I plan to add setSelectedValue(String), which matches against each item's toString. That is exactly what the adapter displays and what onSelected reports, so the match stays consistent with what the user sees. PickerItem lists from createPickerDialog work the same way through their toString.

The design keeps the request separate from selectedIndex. I considered simply not resetting selectedIndex in the build when it is already non-negative. But selectedIndex is also the field the wheel change listener writes. After one dialog has been used, it holds the last scrolled position, and a second build from the same instance would inherit it accidentally. The DynamiteApi caller builds both the pickup and the delivery dialog from one instance, so that leak would be real. A dedicated requestedIndex (-1 meaning none) and requestedValue (null meaning none) record only what the caller explicitly asked for. Each setter clears the other, so the most recent request wins and I do not need a precedence rule between them.

In the build, the existing counter block stays exactly as it is. Its updates to lastSequence and its choice of visible rows are untouched. Directly after it, a helper resolves the request against the list, and a hit replaces selectedIndex and the wheel's current item. The visible row count is left alone, because it depends on the list length and not on the position. I apply the request before addChangeListener is registered, so the positioning does not go through the change listener. As a result the wheelView field and oldIndex keep their current meaning: oldIndex stays 0 and wheelView stays null until the user actually scrolls. Callers that never make a request get the same starting index, the same rows and the same onSelected arguments as today.

The resolver returns -1 for a null or empty list. For a value it returns the first index whose item is non-null and whose toString equals the value. For an index it returns the index only when it lies in 0 up to size minus one. Anything else yields -1, and the build keeps its own default. The range check matters here because setCurrentItem on an index past the end would put the wheel somewhere undefined. It also matters for what the confirm handler does: today an out-of-range selectedIndex just makes get throw inside the catch, so no callback happens.

For requests made after a build, I remember the most recently built wheel and its list in two new fields, shownWheel and shownData. setSelectedIndex and setSelectedValue then call a small mover. If a dialog exists, it resolves the request against shownData and, on a hit, moves shownWheel and sets selectedIndex. setSelectedIndex still stores the raw index in selectedIndex first, even when it is out of range. That keeps today's reporting behaviour for such indices, so the wheel is not moved and the confirm handler swallows the failed lookup as before. setSelectedValue with no match changes nothing, neither the wheel nor the reported index.

Moving an already shown wheel with setCurrentItem probably notifies the change listener, as a wheel widget normally does. The listener then writes oldIndex, selectedIndex and the wheelView field. That is consistent with a user scroll, and the mover sets selectedIndex to the same value afterwards anyway. I only say probably, since the notification behaviour of WheelView still has to be checked. Either way the outcome for the confirm handler is the same index.

Because shownWheel is one field, an instance that built two dialogs moves only the later one on a post-build request. This matches how selectedIndex is already shared by every dialog an instance builds, so it does not introduce a new kind of sharing. The stored request also persists across builds of the same instance. That is intended: a caller that sets a value once and then builds the pickup and delivery dialogs gets both opened on it.

With the new lines, the four-item example behaves as asked. setSelectedIndex(2) before createDialog still lets the counter block run and set lastSequence to 80 and 3 visible rows. The request then puts the wheel on "C" and selectedIndex on 2, and tapping done reports 2 and "C". For an eight-item list with "D" at index 3, setSelectedValue("D") before the build overrides the long-list default of 0, so the wheel opens on "D" with 7 rows, and a tap on done reports 3 and "D". Called after the build, the same request moves the shown wheel to "D" and reports 3.

There is a side benefit for one-item lists. The counter can start such a list at index 1, which makes the confirm handler's get(1) throw and report nothing. A caller that requests index 0 or the item's text now overrides that start. Without a request the old behaviour stays, so I leave the confirm handler's comment about get(1) as it is.

The comments need care. The class header lists the configuration setters and should name setSelectedValue. The selectedIndex field comment says a build sets it to 0 or 1, which is no longer the whole story. The counter comment should say that a request replaces the index but keeps the row count. The setSelectedIndex doc, which currently says a build resets the value, becomes false and is rewritten.

A test should pin several things down. With no request, the starting index and visible rows are unchanged for a short list and a long list. An in-range setSelectedIndex before the build positions the wheel and is what done reports without scrolling. An out-of-range index before the build leaves the default. setSelectedValue matches the first equal toString and ignores null items. A non-matching value changes nothing. A post-build request moves the wheel and agrees with the reported entry. The last request wins when both setters are called.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet picker dialog around a WheelView filled from a list, titles it from a key
  * string, and reports the chosen entry to a registered listener when the done area is tapped. A
- * caller configures the instance with setListener, setUseSecondaryColor or setSelectedIndex, then
- * calls one of the three public create methods, which all reach buildPickerDialog with
+ * caller configures the instance with setListener, setUseSecondaryColor, setSelectedIndex or
+ * setSelectedValue, then calls one of the three public create methods, which all reach
+ * buildPickerDialog with
  * isPspDelivery false. The wheel's change listener writes the old and new positions and the wheel
  * into instance fields, which the confirm handler reads later. Asset fonts are applied only when a
  * reflectively invoked check returns non-null. The static counters sequence and lastSequence are
@@ -36,10 +37,27 @@
 public class DrawerLayout {
 
     /**
-     * Stays -1 until a dialog is built, which sets it to 0 or 1; wheel changes and
-     * setSelectedIndex then overwrite it, and the confirm handler uses it to index the data list.
+     * Stays -1 until a dialog is built, which sets it to 0 or 1, or to a requested starting
+     * position; wheel changes, setSelectedIndex and setSelectedValue then overwrite it, and the
+     * confirm handler uses it to index the data list.
      */
     private int selectedIndex = -1;
+    /**
+     * Starting position requested through setSelectedIndex; -1 means none, so a build keeps its
+     * own starting index.
+     */
+    private int requestedIndex = -1;
+    /**
+     * Starting entry requested through setSelectedValue, matched against each item's toString;
+     * null means none.
+     */
+    private String requestedValue;
+    /**
+     * Wheel and list of the most recently built dialog, so a later selection request can move the
+     * wheel that dialog already shows.
+     */
+    private WheelView shownWheel;
+    private ArrayList<?> shownData;
     private DrawerLayout.OnSelectListener listener;
     /**
      * Assigned only by the wheel change listener, so onSelected receives null here if the wheel
@@ -104,7 +122,8 @@
         wheelView.setViewAdapter(adapter);
         // Short lists (under 6 items) start at index 0 with 3 visible rows or index 1 with 4, by
         // counter parity; longer lists start at 0 with 7 rows. With sequence at its initial 1,
-        // lastSequence = (1 + 79) % 128 = 80, which is even, so index 0 and 3 rows.
+        // lastSequence = (1 + 79) % 128 = 80, which is even, so index 0 and 3 rows. A requested
+        // starting entry, applied below, then replaces the index but keeps the row count.
         if (data.size() < 6) {
             lastSequence = (sequence + 79) % 128;
             if (lastSequence % 2 != 0) {
@@ -121,6 +140,15 @@
             wheelView.setCurrentItem(0);
             wheelView.setVisibleItems(7);
         }
+        // Applied before the change listener is added, so oldIndex and the wheelView field keep
+        // their values until the user scrolls.
+        int requested = resolveRequestedIndex(data);
+        if (requested >= 0) {
+            selectedIndex = requested;
+            wheelView.setCurrentItem(requested);
+        }
+        shownWheel = wheelView;
+        shownData = data;
 
         // Only records state; nothing is reported until the done area is tapped.
         wheelView.addChangeListener(new WheelChangeListener() {
@@ -297,6 +325,29 @@
         return dialog;
     }
 
+    /**
+     * Returns the position a requested value or index names in data, or -1 when the request is
+     * empty, matches no entry or lies outside the list.
+     */
+    private int resolveRequestedIndex(ArrayList<?> data) {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        if (requestedValue != null) {
+            for (int i = 0; i < data.size(); i++) {
+                java.lang.Object item = data.get(i);
+                if (item != null && requestedValue.equals(item.toString())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (requestedIndex >= 0 && requestedIndex < data.size()) {
+            return requestedIndex;
+        }
+        return -1;
+    }
+
     // Resolves the font check method reflectively and returns its result; a failing exception yields null.
     private static java.lang.Object checkFont(AssetManager assets, String fontName, int classIndex,
                                               int classOffset, char classKey) {
@@ -350,11 +401,37 @@
     }
 
     /**
-     * A build resets this value, so calling it afterwards overrides the starting index the confirm
-     * handler would report.
+     * Sets the entry the confirm handler reports. An index inside the list also becomes the
+     * starting position of every later build, and moves the wheel of the most recently built
+     * dialog; an index outside it leaves both wheels where they are.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.requestedIndex = index;
+        this.requestedValue = null;
+        moveShownWheel();
+    }
+
+    /**
+     * Requests the first entry whose toString equals value as the starting position of later
+     * builds and of the most recently built dialog. A value matching no entry leaves the position
+     * and the reported index unchanged.
+     */
+    public void setSelectedValue(String value) {
+        this.requestedValue = value;
+        this.requestedIndex = -1;
+        moveShownWheel();
+    }
+
+    private void moveShownWheel() {
+        if (shownWheel == null) {
+            return;
+        }
+        int index = resolveRequestedIndex(shownData);
+        if (index >= 0) {
+            shownWheel.setCurrentItem(index);
+            this.selectedIndex = index;
+        }
     }
 
 
